A time sent under the capitalised AddTime key lands in its own field, but no method can read or set it. Screens that show an add time therefore get nothing when only that key is filled. Callers need access to that value, and a simple way to show whichever add time is present.

The class keeps two separate fields, addTime and the capitalised AddTime, and the field comment says they are different keys. Only the lowercase one has accessors. getAddTime returns addTime and setAddTime writes addTime. Its comment says outright that AddTime cannot be reached through getAddTime. So a value stored in AddTime stays in the object where no caller can get at it. An adapter that sets a date label from getAddTime shows null whenever the data used the capitalised key.

Making getAddTime fall back to AddTime would be the shortest fix. But it would change what every existing caller gets, and the date label in the bets adapter would start showing a value it never showed before. So I leave getAddTime and setAddTime exactly as they are. Instead I add a plain getter and setter pair for the capitalised field. They follow the setAdvertTitle pattern, where the parameter's case differs from the field, so no this qualifier is needed. The bean property gets a distinct name, upperAddTime, because addTime is already taken. On top of that I add getAnyAddTime, which returns addTime when it is non-null and AddTime otherwise. A screen that wants "whichever time is present" can opt in without touching the existing accessor.

Some cases to settle. An empty addTime is not null, so getAnyAddTime returns it as is rather than falling back. I'm keeping that so the rule matches the class's habit of returning stored values untouched, and I say so in the method comment. The getAddTime comment claims no accessor touches AddTime, which becomes false, so it has to change. The setAddTime comment stays true, but I point it at the new setter. A test should pin these down:
- setUpperAddTime leaves getAddTime unchanged.
- setAddTime leaves getUpperAddTime unchanged.
- getAnyAddTime prefers the lowercase value when both are set.

For example, with addTime null and AddTime "2018-05-01", getAddTime returns null today and still does. getUpperAddTime and getAnyAddTime both give "2018-05-01". With addTime "2018-06-01" and AddTime "2018-05-01", getAnyAddTime gives "2018-06-01" and getUpperAddTime gives "2018-05-01".

@@ -177,11 +177,26 @@
     }
 
     /**
-     * Returns the lowercase addTime. The capitalised AddTime field is not read or written by any
-     * accessor in this class, so a value placed there cannot be reached through getAddTime.
+     * Returns the lowercase addTime. The capitalised AddTime field is read through
+     * getUpperAddTime and getAnyAddTime instead, so a value placed there is not returned here.
      */
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns the capitalised AddTime unchanged; it is a separate field from addTime.
+     */
+    public String getUpperAddTime() {
+        return AddTime;
+    }
+
+    /**
+     * Returns addTime when it is set, otherwise AddTime, for screens that show whichever time
+     * the data filled in. An empty addTime counts as set and is returned as is.
+     */
+    public String getAnyAddTime() {
+        return addTime != null ? addTime : AddTime;
     }
 
     public String getAdditionalName() {
@@ -564,12 +579,20 @@
     }
 
     /**
-     * Writes only the lowercase addTime; AddTime keeps whatever it held.
+     * Writes only the lowercase addTime; AddTime keeps whatever it held and is written through
+     * setUpperAddTime.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Writes only the capitalised AddTime; addTime keeps whatever it held.
+     */
+    public void setUpperAddTime(String upperAddTime) {
+        AddTime = upperAddTime;
+    }
+
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
     }
